The main menu's layout code is hard to follow and risky to adjust. Every tile and button is placed with hand-summed offsets such as `480 + 14` or `720 + y + 21`. Each push button repeats the same dozen lines to load its normal and pressed artwork. The 60% fade for the letter tiles is applied in a separate block far from where the tiles are created.

Moving a button, or adding one, means recomputing these numbers by hand. A slip would quietly misplace an actor.

Rework how the menu is built so that each entry is described by its grid cell and any artwork nudge. The screen must look and behave exactly as it does today.

Today `show()` builds fourteen actors on a three-by-five grid of 240-pixel cells with 7-pixel gaps. It first works out `x` and `y` as half the spare space around the grid. It then positions each actor with literal sums such as `x + 480 + 14 - 48.5f` for the exit button or `y + 960 + 28 - 45` for the play button. Those numbers are column and row indices multiplied by 247 and then written out by hand. The only record of that meaning is a comment explaining where "480 + 14" comes from. The sums are even written inconsistently: sometimes `7 + x + 240`, sometimes `x + 240 + 7`. That makes it easy to misread which cell an actor is in.

The second source of bulk is button construction. Every push button follows the same pattern. It looks up a region, wraps it in an `Image`, looks up the region with `_down` appended, wraps that too, and builds a `Button.ButtonStyle` whose `up` is the first drawable and whose `down` and `disabled` are both the second. It then constructs the button, positions it and adds it to the stage. The two toggles repeat the same shape with `checked` instead of `down`, and they set their initial checked state from settings. Finally, the seven letter tiles are created in one place and faded to 60% in a block near the end of the method, so the fade is easy to forget when a tile is added.

I want the grid itself to be named. Constants `CELL_SIZE`, `CELL_GAP`, `GRID_COLUMNS` and `GRID_ROWS` carry the 240, 7, 3 and 5. Two fields, `gridX` and `gridY`, hold the centred origin computed in `show()`. Two small methods, `cellX(column)` and `cellY(row)`, return `gridX + column * (CELL_SIZE + CELL_GAP)` and the matching expression for rows. With those, every placement reads as a cell plus an explicit artwork offset: the exit button is `cellX(2) - 48.5f, cellY(0)` and the play button is `cellX(2) - 48, cellY(4) - 45`. The offsets that really are per-artwork nudges (−48.5, −46, −52, −48, −45) stay as literals next to the call, because they belong to that button's image and not to the grid.

For construction I add three helpers. `addLetterTile(regionName, column, row)` creates the image, positions it in its cell, attaches the 60% tint action and adds it to the stage. `addPushButton(regionName, x, y)` builds the up/down/disabled style from `regionName` and `regionName + "_down"`. Every push button in the menu already follows that naming pair: exit, add score, help, levels and play. `addToggleButton(upRegion, checkedRegion, checked, x, y)` builds the two-state style and applies the saved state before adding the button. A shared `createImage(regionName)` wraps the atlas lookup, so the `TextureAtlas.AtlasRegion` type stays in use in one place instead of being reassigned twenty times.

I considered a fully data-driven table, an array of entries with region name, kind, column, row and offsets. I rejected it. The buttons need distinct listeners and two of them need captured references for their `isChecked()` tests, so a table would still need per-entry code. It would also hide the listener wiring further from the actor it belongs to. I also considered switching to a scene2d `Table` for layout. The artwork offsets deliberately push buttons outside their cells, which a table layout would fight. The buttons also overlap in a way that `toFront()` on the add-score button depends on, so absolute positions have to stay.

Draw order matters here and must not change. scene2d draws children in insertion order and hit-tests them in reverse order. The add-score button is moved to the front explicitly because it overlaps the letter tile added after it. Each helper adds its actor to the stage at the moment it is called. I keep the calls in exactly the original order: video-ad toggle, h, exit, jim, mute, f, add score, z, help, sin, levels, lam, y, play. The resulting child list is therefore identical, and `addScoreButton.toFront()` still runs afterwards with the same effect.

Moving the tint action from the end of `show()` into `addLetterTile` changes when the action is attached, but not what it does. Each tile carries only that one action, and `Actions.color` with no duration still applies its colour on the first `act()`. That first `act()` happens in `render()` after `show()` returns, in both versions. I create a fresh `Color` per tile, as the current code does, rather than sharing one instance. That avoids depending on whether the colour action copies its end colour.

The toggles need care with their artwork names, which read backwards. For mute, the current code loads `menu_muted_button` into a variable called `unmuteImage` and uses it as `checked`. It uses `menu_unmuted_button` as `up`. I pass them to `addToggleButton` as up `menu_unmuted_button`, checked `menu_muted_button`, which keeps the same images in the same states. For video ads, up is `menu_video_ad_enabled_button` and checked is `menu_video_ad_disabled_button`, unchanged. The helper calls `setChecked(true)` only when the saved flag is true, before `addActor`, exactly as now. No listener is attached yet at that point, so it does not trigger the tap handlers.

The locals `btnMute`, `btnEnableVideoAd`, `exitButton`, `addScoreButton`, `helpButton`, `levelsButton` and `playButton` remain, now assigned from the helpers. The listener blocks, the help-button wiggle, the input multiplexer and everything after the actor setup stay untouched. The anonymous listeners keep capturing `btnMute` and `btnEnableVideoAd` as effectively final locals, as they do today. The letter tiles no longer need locals at all, because nothing referenced them except the tint block, which goes away.

Here is an example with a hypothetical virtual size of 1080 by 1920. The current code computes x = (1080 − 734) / 2 = 173 and y = (1920 − 1228) / 2 = 346. The exit button lands at 173 + 480 + 14 − 48.5 = 618.5, 346, and the play button at 173 + 494 − 48 = 619, 346 + 988 − 45 = 1289. The new code gets gridX = (1080 − (3·240 + 2·7)) / 2 = 173 and gridY = 346. `cellX(2)` is 173 + 2·247 = 667, so exit is at 667 − 48.5 = 618.5, `cellY(0)` = 346. Play is at 667 − 48 = 619, `cellY(4)` − 45 = 346 + 988 − 45 = 1289. The values agree. The only possible difference is in the last bit of a float, from summing in a different order, which is invisible on screen.

A second check is the mute toggle. Today it sits at 7 + x + 240 = 420 and y + 240 + 7 − 46 = 547. With the new code, `cellX(1)` = 173 + 247 = 420 and `cellY(1)` − 46 = 346 + 247 − 46 = 547. The help button goes from 173 + 494 = 667, 346 + 494 − 52 = 788 today to `cellX(2)` = 667, `cellY(2)` − 52 = 788.

The existing constants `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `BUTTON_MARGIN` are not part of this layout and I leave them alone. The class comment still describes a centred three-by-five grid, which stays true. The comment explaining "480 + 14" goes away with the sums it explained. The toggle and tint explanations move into the helpers' doc comments so they remain next to the code they describe. Nothing public changes: the constructor, the `Screen` methods and `dispose()` behave the same, so the app creating and disposing this screen is unaffected.

A test worth writing would build the screen headlessly with a stub atlas. It would compare the position of every stage child, and the order of the children, against the values listed above for a fixed virtual size. It should also assert that every letter tile reaches alpha 0.6 after one `act()`. Finally, it should assert that each toggle starts checked exactly when its saved setting says so.

@@ -38,6 +38,20 @@
     private static final float BUTTON_MARGIN = 40;
 
     /**
+     * The menu is laid out on a grid of square cells separated by a fixed gap; every tile and
+     * button is placed by its column and row, plus an offset where its artwork needs nudging.
+     */
+    private static final float CELL_SIZE = 240;
+    private static final float CELL_GAP = 7;
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 5;
+
+    /**
+     * Opacity of the decorative letter tiles.
+     */
+    private static final float LETTER_TILE_ALPHA = 0.6f;
+
+    /**
      * Copied from the app in the constructor and used only to centre the grid.
      */
     private final float V_WIDTH;
@@ -52,6 +66,12 @@
     private BackgroundHud bgHud;
     private DialogHud dialogHud;
     private final App app;
+
+    /**
+     * Bottom-left corner of the centred grid, recomputed in show().
+     */
+    private float gridX;
+    private float gridY;
 
     public MainMenuScreen(App app) {
         this.app = app;
@@ -71,113 +91,52 @@
         // Clear previous stage
         stage.clear();
 
-        // Grid of 240px cells with 7px gaps (3 columns, 5 rows), centred on screen
-        float y = (V_HEIGHT - (5 * 240 + 4 * 7)) / 2;
-        // The grid is 3*240+2*7 = 734 wide and 5*240+4*7 = 1228 tall, so x and y are half the
-        // spare space; row r then starts at y + r*247 and column c at x + c*247, which is where
-        // the offsets such as 480 + 14 below come from.
-        float x = (this.V_WIDTH - (3 * 240 + 2 * 7)) / 2;
-
-        TextureAtlas.AtlasRegion region = app.appAtlas.findRegion("menu_video_ad_enabled_button");
-        Image enableVideoAdImage = new Image(region);
-        region = app.appAtlas.findRegion("menu_video_ad_disabled_button");
-        Image disableVideoAdImage = new Image(region);
-        // A two-state toggle: the "enabled" image shows while unchecked and the "disabled" image
-        // while checked.
-        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = enableVideoAdImage.getDrawable();
-        buttonStyle.checked = disableVideoAdImage.getDrawable();
-        Button btnEnableVideoAd = new Button(buttonStyle);
-        btnEnableVideoAd.setPosition(x, y);
-        // Starting the checked state from the saved setting keeps the image and the tap handler's
-        // isChecked() test in step with what is persisted.
-        if (app.settings.isVideoAdDisabled())
-            btnEnableVideoAd.setChecked(true);
-        stage.addActor(btnEnableVideoAd);
-
-        region = app.appAtlas.findRegion("menu_h");
-        Image hImage = new Image(region);
-        hImage.setPosition(x + 240 + 7, y);
-        stage.addActor(hImage);
-
-        region = app.appAtlas.findRegion("menu_exit_button");
-        Image exitImage = new Image(region);
-        region = app.appAtlas.findRegion("menu_exit_button_down");
-        Image exitImageDown = new Image(region);
-        buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = exitImage.getDrawable();
-        buttonStyle.down = exitImageDown.getDrawable();
-        buttonStyle.disabled = exitImageDown.getDrawable();
-        Button exitButton = new Button(buttonStyle);
-        // Third column (x + 494), shifted 48.5 to the left.
-        exitButton.setPosition(x + 480 + 14 - 48.5f, y);
-        stage.addActor(exitButton);
+        // Grid of GRID_COLUMNS x GRID_ROWS cells of CELL_SIZE with CELL_GAP between them, centred
+        // on screen; gridX and gridY are half the spare space on each axis.
+        gridY = (V_HEIGHT - (GRID_ROWS * CELL_SIZE + (GRID_ROWS - 1) * CELL_GAP)) / 2;
+        gridX = (V_WIDTH - (GRID_COLUMNS * CELL_SIZE + (GRID_COLUMNS - 1) * CELL_GAP)) / 2;
+
+        // Actors are added in a fixed order because the stage draws and hit-tests its children in
+        // that order; keep it when adding or moving entries.
+
+        // ***********
+        // First Row
+        // ***********
+
+        // The "enabled" image shows while unchecked, and the saved setting decides the start state.
+        Button btnEnableVideoAd = addToggleButton("menu_video_ad_enabled_button",
+                "menu_video_ad_disabled_button", app.settings.isVideoAdDisabled(),
+                cellX(0), cellY(0));
+
+        addLetterTile("menu_h", 1, 0);
+
+        // Third column, shifted 48.5 to the left.
+        Button exitButton = addPushButton("menu_exit_button", cellX(2) - 48.5f, cellY(0));
 
         // ***********
         // Second Row
         // ***********
 
-        region = app.appAtlas.findRegion("menu_jim");
-        Image jImage = new Image(region);
-        jImage.setPosition(x, y + 240 + 7);
-        stage.addActor(jImage);
-
-        region = app.appAtlas.findRegion("menu_muted_button");
-        Image unmuteImage = new Image(region);
-        region = app.appAtlas.findRegion("menu_unmuted_button");
-        Image muteImage = new Image(region);
-        Button.ButtonStyle muteButtonStyle = new Button.ButtonStyle();
-        muteButtonStyle.up = muteImage.getDrawable();
-        muteButtonStyle.checked = unmuteImage.getDrawable();
-        Button btnMute = new Button(muteButtonStyle);
-        // Second column, 46 below the start of row two.
-        btnMute.setPosition(7 + x + 240, y + 240 + 7 - 46);
-
-        // As with the video-ad toggle, checked means muted, so the saved state decides the first
-        // image shown.
-        if (app.settings.isMute())
-            btnMute.setChecked(true);
-        stage.addActor(btnMute);
-
-        region = app.appAtlas.findRegion("menu_f");
-        Image fImage = new Image(region);
-        fImage.setPosition(x + 14 + 480, y + 240 + 7);
-        stage.addActor(fImage);
-
-        region = app.appAtlas.findRegion("menu_add_score_button");
-        Image addScoreImage = new Image(region);
-        region = app.appAtlas.findRegion("menu_add_score_button_down");
-        Image addScoreImageDown = new Image(region);
-        buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = addScoreImage.getDrawable();
-        buttonStyle.down = addScoreImageDown.getDrawable();
-        buttonStyle.disabled = addScoreImageDown.getDrawable();
-        Button addScoreButton = new Button(buttonStyle);
+        addLetterTile("menu_jim", 0, 1);
+
+        // Second column, 46 below the start of row two. As with the video-ad toggle, checked means
+        // muted, so the saved state decides the first image shown.
+        Button btnMute = addToggleButton("menu_unmuted_button", "menu_muted_button",
+                app.settings.isMute(), cellX(1), cellY(1) - 46);
+
+        addLetterTile("menu_f", 2, 1);
+
         // First column, 46 below the start of row three.
-        addScoreButton.setPosition(x, 480 + y + 14 - 46);
-        stage.addActor(addScoreButton);
+        Button addScoreButton = addPushButton("menu_add_score_button", cellX(0), cellY(2) - 46);
 
         // ***********
         // Third Row
         // ***********
 
-        region = app.appAtlas.findRegion("menu_z");
-        Image zImage = new Image(region);
-        zImage.setPosition(7 + x + 240, 480 + y + 14);
-        stage.addActor(zImage);
-
-        region = app.appAtlas.findRegion("menu_help_button");
-        Image helpImage = new Image(region);
-        region = app.appAtlas.findRegion("menu_help_button_down");
-        Image helpImageDown = new Image(region);
-        buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = helpImage.getDrawable();
-        buttonStyle.down = helpImageDown.getDrawable();
-        buttonStyle.disabled = helpImageDown.getDrawable();
-        Button helpButton = new Button(buttonStyle);
-        helpButton.setPosition(x + 14 + 480,
-                480 + y + 14 - 52);
-        stage.addActor(helpButton);
+        addLetterTile("menu_z", 1, 2);
+
+        // Third column, 52 below the start of row three.
+        Button helpButton = addPushButton("menu_help_button", cellX(2), cellY(2) - 52);
 
         // The wiggle runs only until help has been visited; each cycle moves +10, -20, +10 over
         // 0.6 s, so the button ends every pass where it began.
@@ -196,62 +155,24 @@
         // *******
         // Row 4
         // *******
-        region = app.appAtlas.findRegion("menu_sin");
-        Image sImage = new Image(region);
-        sImage.setPosition(x, 720 + y + 21);
-        stage.addActor(sImage);
-
-        region = app.appAtlas.findRegion("menu_levels_button");
-        Image levelsImage = new Image(region);
-        region = app.appAtlas.findRegion("menu_levels_button_down");
-        Image levelsImageDown = new Image(region);
-        buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = levelsImage.getDrawable();
-        buttonStyle.down = levelsImageDown.getDrawable();
-        buttonStyle.disabled = levelsImageDown.getDrawable();
-        Button levelsButton = new Button(buttonStyle);
-        levelsButton.setPosition(7 + x + 240 - 48,
-                720 + y + 21);
-        stage.addActor(levelsButton);
-
-        region = app.appAtlas.findRegion("menu_lam");
-        Image lamImage = new Image(region);
-        lamImage.setPosition(x + 14 + 480, 720 + y + 21);
-        stage.addActor(lamImage);
+        addLetterTile("menu_sin", 0, 3);
+
+        // Second column, shifted 48 to the left.
+        Button levelsButton = addPushButton("menu_levels_button", cellX(1) - 48, cellY(3));
+
+        addLetterTile("menu_lam", 2, 3);
 
         // *******
         // Row 5
         // *******
-        region = app.appAtlas.findRegion("menu_y");
-        Image yImage = new Image(region);
-        yImage.setPosition(7 + x + 240, y + 960 + 28);
-        stage.addActor(yImage);
-
-        region = app.appAtlas.findRegion("menu_play_button");
-        Image playImage = new Image(region);
-        region = app.appAtlas.findRegion("menu_play_button_down");
-        Image playImageDown = new Image(region);
-        buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = playImage.getDrawable();
-        buttonStyle.down = playImageDown.getDrawable();
-        buttonStyle.disabled = playImageDown.getDrawable();
-        Button playButton = new Button(buttonStyle);
-        playButton.setPosition(x + 14 + 480 - 48,
-                y + 960 + 28 - 45);
-        stage.addActor(playButton);
+        addLetterTile("menu_y", 1, 4);
+
+        // Third column, shifted 48 to the left and 45 below the start of row five.
+        Button playButton = addPushButton("menu_play_button", cellX(2) - 48, cellY(4) - 45);
 
         // Moves the add-score button to the end of the draw order, so it is drawn over, and hit
         // before, any actors added after it that it overlaps.
         addScoreButton.toFront();
-        // Actions.color with no duration sets the tint on the first act(), leaving the decorative
-        // letter tiles at 60% opacity.
-        hImage.addAction(Actions.color(new Color(1.0f, 1.0f, 1.0f, 0.6f)));
-        jImage.addAction(Actions.color(new Color(1.0f, 1.0f, 1.0f, 0.6f)));
-        fImage.addAction(Actions.color(new Color(1.0f, 1.0f, 1.0f, 0.6f)));
-        zImage.addAction(Actions.color(new Color(1.0f, 1.0f, 1.0f, 0.6f)));
-        sImage.addAction(Actions.color(new Color(1.0f, 1.0f, 1.0f, 0.6f)));
-        lamImage.addAction(Actions.color(new Color(1.0f, 1.0f, 1.0f, 0.6f)));
-        yImage.addAction(Actions.color(new Color(1.0f, 1.0f, 1.0f, 0.6f)));
 
         playButton.addListener(new ActorGestureListener() {
             @Override
@@ -432,4 +353,68 @@
         exit();
     }
 
+    /**
+     * Left edge of the given grid column, counting from 0 at the left.
+     */
+    private float cellX(int column) {
+        return gridX + column * (CELL_SIZE + CELL_GAP);
+    }
+
+    /**
+     * Bottom edge of the given grid row, counting from 0 at the bottom.
+     */
+    private float cellY(int row) {
+        return gridY + row * (CELL_SIZE + CELL_GAP);
+    }
+
+    private Image createImage(String regionName) {
+        TextureAtlas.AtlasRegion region = app.appAtlas.findRegion(regionName);
+        return new Image(region);
+    }
+
+    /**
+     * Adds a decorative letter tile in the given cell. Actions.color with no duration sets the
+     * tint on the first act(), leaving the tile at LETTER_TILE_ALPHA opacity.
+     */
+    private void addLetterTile(String regionName, int column, int row) {
+        Image tile = createImage(regionName);
+        tile.setPosition(cellX(column), cellY(row));
+        tile.addAction(Actions.color(new Color(1.0f, 1.0f, 1.0f, LETTER_TILE_ALPHA)));
+        stage.addActor(tile);
+    }
+
+    /**
+     * Adds a push button showing the named region, and the region of the same name with "_down"
+     * appended while it is pressed or disabled.
+     */
+    private Button addPushButton(String regionName, float buttonX, float buttonY) {
+        Image downImage = createImage(regionName + "_down");
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = createImage(regionName).getDrawable();
+        style.down = downImage.getDrawable();
+        style.disabled = downImage.getDrawable();
+        Button button = new Button(style);
+        button.setPosition(buttonX, buttonY);
+        stage.addActor(button);
+        return button;
+    }
+
+    /**
+     * Adds a two-state toggle: upRegion shows while unchecked and checkedRegion while checked.
+     * Starting the checked state from the saved setting keeps the image and the tap handler's
+     * isChecked() test in step with what is persisted.
+     */
+    private Button addToggleButton(String upRegion, String checkedRegion, boolean checked,
+                                   float buttonX, float buttonY) {
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = createImage(upRegion).getDrawable();
+        style.checked = createImage(checkedRegion).getDrawable();
+        Button button = new Button(style);
+        button.setPosition(buttonX, buttonY);
+        if (checked)
+            button.setChecked(true);
+        stage.addActor(button);
+        return button;
+    }
+
 }
